ProfileSearchFunction handles two unrelated kinds in one switch, and both branches are hard to follow. The profile search branch re-reads the response body several times, nests its checks deeply and posts to the view model from two places, so it takes effort to see what a search with no photo books yields. The scroll branch spells out the same event construction twice for one differing number. Rework the branches so that each reads plainly and posts or dispatches in one place. What is posted and dispatched must stay exactly the same for every input.

The profile search branch does two jobs at once. It works out what a response means, and it delivers the outcome to the LiveData behind `stateQ`. These are tangled: the body is fetched as `data`, then again as `data1`, then a third time as `data2` inside an argument list. There are two `post` calls, one buried under three nested ifs and followed by its own return, the other reached only by falling through. The rule being expressed is small: either there are photo books to show, or there are none.

The nesting also hides how the cases relate. An empty list is turned into null by way of a local boolean, only so that the next null check can skip it. A `moreEnabled` local is declared as null and never reassigned, merely to supply the other arm of a conditional. The total count gets its "0" default at the top, although the fall-through post never uses it. Somebody changing the outcome for a search without photo books has to trace all of this first.

I want the branch to fetch the body once, turn it into a `ProfilePhotoBookParent`, and post once. The turning needs nothing but the body, so it fits a private static helper, `toPhotoBookParent`, which takes the possibly null `Content`. Inside it, the first question is whether there are any photo books. If the body is null, its list is null or its list is empty, it returns at once with the same constructor call as today, including the fresh `ArrayList` and the trailing `6, null`. Past that point the body is known to be non-null, so the total count and the more flag can be read directly.

I consider simply flattening the ifs in place. That would remove some depth, but the switch would still hold both the interpretation and the delivery, and a single `post` would then need a local assigned in two arms. Splitting the class in two is the other obvious idea, since the two kinds share nothing but their fields. However, the constructor takes the kind as an int and other code probably builds instances that way, so I leave the class, its constructor and its public fields alone. A private named constant for kind 0 makes the case label say what it selects, without altering the value anyone passes.

The scroll branch has a milder form of the same trouble. A conditional inside the `dispatch` call picks between two `TimestampEvent.create` calls that agree in everything except the third argument, 1 or 2. I pull that number into a local and build the event once. I do not give this branch a helper: it is already short, and one local is enough to expose the only thing that varies. The scale, the timestamp and the leading 1 passed to `dispatch` are untouched.

Take the query "cat" with a body holding two photo books, a null total count and "no" as the more flag. Today the count becomes "0", `data1` and its list pass their checks, the comparison with "no" gives true, and the posted result carries "cat", the two books, true and "0". With the helper the list is neither null nor empty, the count becomes "0", the comparison is again true, and the same values are posted. Now let the list be empty and the total count be "12". Today the list is nulled and the second `post` runs with a new empty list and the default-style arguments, ignoring "12". The helper returns that same construction from its first check, and "12" is never read.

For scrolling, a Horizontal orientation with a cancelled state gives third argument 1 and scale -1 both before and after. Any other orientation gives 2, because the comparison is still only against `ScrollOrientation.Horizontal`, so an orientation that is null also keeps landing on 2.

There is one difference in how the work is done. `getData` is called once instead of up to three times, and the total count is no longer read when there are no photo books. That matters only if those getters do more than return a field, which is improbable for response entities, though it is worth a quick check. The value of `stateQ` is still fetched only after the body has been read, and a null body still ends in a post and not an exception. The flag's slightly surprising sense, true when the server says "no", is not mine to reinterpret here; I keep the comparison and its comment.

Tests should pin the outcomes, not the shape. For search, I would cover a null body, a null list, an empty list with a non-null total count, and a filled list with the count both null and set and the flag as "no", another value and null, checking each time that exactly one result is posted with the right query. For scrolling, the four combinations of Horizontal or not and cancelled or not are enough.

@@ -16,6 +16,9 @@
 import kotlin.Unit;
 
 public final class ProfileSearchFunction implements Function1 {
+    // The kind that posts photo books. Every other kind dispatches a scroll event.
+    private static final int KIND_PROFILE_SEARCH = 0;
+
     public final int kind;
     public final Object source;
     public final Object query;
@@ -32,42 +35,13 @@
         Object obj3 = this.query;
         Object obj4 = this.source;
         switch (i) {
-            case 0:
+            case KIND_PROFILE_SEARCH:
                 LazyObjectRef stateQ = ((ProfileSearchViewModel) obj4).stateQ;
                 String query = (String) obj3;
                 BaseModelV2 it = (ProfileSearch.ContentParent) obj;
                 ProfileSearch.Content data = (ProfileSearch.Content) it.getData();
-                String totalCount;
-                // A missing body or a null total count becomes "0", which is used only when photo
-                // books are present.
-                if (data == null || (totalCount = data.getTotalCount()) == null) {
-                    totalCount = "0";
-                }
-                ProfileSearch.Content data1 = (ProfileSearch.Content) it.getData();
-                if (data1 != null) {
-                    List<ProfileSearch.ProfilePhotoBook> photoBooks = data1.getPhotoBooks();
-                    if (photoBooks != null) {
-                        // An empty photo-book list is handled like a missing one. Both fall
-                        // through to posting an empty list, false and null for the query.
-                        boolean empty = photoBooks.isEmpty();
-                        String moreEnabled = null;
-                        if (empty) {
-                            photoBooks = null;
-                        }
-                        // The second argument is true only when data's moreEnabled equals "no".
-                        // Null data or a null value compares false.
-                        if (photoBooks != null) {
-                            ProfileSearch.Content data2;
-                            ((MutableLiveData) stateQ.getValue())
-                                    .post(new PhotoBookResult(query,
-                                    new ProfileSearch.ProfilePhotoBookParent(photoBooks,
-                                    KotlinChecks.areEqual((data2 = (ProfileSearch.Content) it.getData()) != null
-                                    ? data2.getMoreEnabled() : moreEnabled, "no"), totalCount)));
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                ((MutableLiveData) stateQ.getValue()).post(new PhotoBookResult(query, new ProfileSearch.ProfilePhotoBookParent(new ArrayList(), false, null, 6, null)));
+                ((MutableLiveData) stateQ.getValue())
+                        .post(new PhotoBookResult(query, toPhotoBookParent(data)));
                 return Unit.INSTANCE;
             default:
                 ListScroller listScroller = (ListScroller) obj4;
@@ -77,10 +51,29 @@
                 // always has zero offsets and the pending timestamp.
                 float scale = pendingState.cancelled ? -1.0f : 1.0f;
                 long timestamp = pendingState.timestamp;
-                // The event is built with third argument 1 for Horizontal orientation and 2 for
-                // any other orientation, then scaled and dispatched with 1 as the first argument.
-                listScroller.dispatch(1, TimestampEvent.withScale(scrollConfig.orientation == ScrollOrientation.Horizontal ? TimestampEvent.create(0.0f, 0.0f, 1, timestamp) : TimestampEvent.create(0.0f, 0.0f, 2, timestamp), scale));
+                // The event's third argument is 1 for Horizontal orientation and 2 for any other.
+                int orientationCode = scrollConfig.orientation == ScrollOrientation.Horizontal ? 1 : 2;
+                // The scaled event is dispatched with 1 as the first argument.
+                listScroller.dispatch(1, TimestampEvent.withScale(TimestampEvent.create(0.0f, 0.0f, orientationCode, timestamp), scale));
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns a response body, which may be null, into the photo books to post for a query.
+    private static ProfileSearch.ProfilePhotoBookParent toPhotoBookParent(ProfileSearch.Content data) {
+        List<ProfileSearch.ProfilePhotoBook> photoBooks = data != null ? data.getPhotoBooks() : null;
+        // A missing body, a missing list and an empty list all give an empty list, false and null.
+        if (photoBooks == null || photoBooks.isEmpty()) {
+            return new ProfileSearch.ProfilePhotoBookParent(new ArrayList(), false, null, 6, null);
+        }
+        // A null total count becomes "0".
+        String totalCount = data.getTotalCount();
+        if (totalCount == null) {
+            totalCount = "0";
+        }
+        // The second argument is true only when moreEnabled equals "no". A null value compares
+        // false.
+        return new ProfileSearch.ProfilePhotoBookParent(photoBooks,
+                KotlinChecks.areEqual(data.getMoreEnabled(), "no"), totalCount);
+    }
 }
